An alarm log entry records priority, sender, message, sound settings and group-call state, but not where the alarm came from. Code that wants the origin has to fold it into the free-text info. The origin should be its own field in the entry, printed like the others.

Today the event carries a fixed set of alarm details, and `toString` prints each one that holds a value as a bullet line after the "Category: Alarming" header. The alarm's origin is not among them. The service already logs "Sending silent alarm with origin: " followed by the origin through `setText`. So the origin exists at the call site, but it ends up in the catch-all "• Info:" line as prose and not as a structured value.

I want a dedicated origin field that follows the conventions the other string fields use. It needs a private `String` that is null by default, a getter, and a chainable setter returning `AlarmingAppLogEvent`, so it fits into the builder-style calls that post these events. A plain `String` matches `alarmSender` and `alarmLocation`, and null serves as "not recorded" with no sentinel value to explain. I considered parsing the origin out of the text, but that would be fragile and would tie the log format to one caller's wording. Existing callers keep working unchanged because nothing they call changes. The service can move its origin into the new setter later, but that is a separate step.

In `toString` I place the origin bullet after "Has group call" and before "Info". Info stays the last line with no trailing newline, so the existing comment about it remains true, and every earlier line keeps its position. The new line ends with "\n " like its neighbours, so the next bullet stays indented by one character. The only possible edge case is an empty string. It would print "• Origin: " with nothing after it, the same as an empty sender would today, so I leave that as it is.

As an example, take an event with priority 2 and origin "push". Today the origin cannot be set at all, so the output is the timestamped header followed by " • Prio: 2". With the new field the output is the header, " • Prio: 2" and then " • Origin: push". An event whose origin is never set prints exactly what it prints now. A test should cover both cases, check that the origin line comes before an Info line when text is also set, and check that the setter returns the same instance.

@@ -32,6 +32,10 @@
     private int alarmVolume = -1;
     private String alarmSound;
     private Boolean hasGroupCall;
+    /**
+     * Where the alarm came from; null means not recorded and the line is skipped.
+     */
+    private String alarmOrigin;
 
     public AlarmingAppLogEvent() {
         super();
@@ -146,6 +150,15 @@
 
     public AlarmingAppLogEvent setHasGroupCall(Boolean hasGroupCall) {
         this.hasGroupCall = hasGroupCall;
+        return this;
+    }
+
+    public String getAlarmOrigin() {
+        return alarmOrigin;
+    }
+
+    public AlarmingAppLogEvent setAlarmOrigin(String alarmOrigin) {
+        this.alarmOrigin = alarmOrigin;
         return this;
     }
 
@@ -189,6 +202,9 @@
         if (getHasGroupCall() != null) {
             logLine += "• Has group call: " + getHasGroupCall() + "\n ";
         }
+        if (getAlarmOrigin() != null) {
+            logLine += "• Origin: " + getAlarmOrigin() + "\n ";
+        }
         // Info goes last with no trailing newline; the leading newline of the next event's
         // timestamp starts a new line.
         if (getText() != null) {
